Let callers of registerRowItems restore focus as soon as the row's remembered card can take it. Today the only signal is allItemsRegistered, which covers the whole row. On a long row the registration waits for a frame after every eight cards, so a caller going back to an early card waits for cards it does not need.

Callers should be able to opt in to being told, once per registration run and before allItemsRegistered turns true, the position and focus id of that card. This includes rows that are already fully registered. A remembered position outside the list should resolve to the nearest existing card. Existing calls must behave as before.

The function reports its result through one value, the allItemsRegistered state. According to its header, it registers every item of the row and yields a frame every eight items, so that state describes the complete row. A caller that wants to put focus back on one particular card has nothing finer to wait for. The manager may already know that card while the rest of the row is still being registered in later frames.

The frame condition shows the size of the gap. It is true for idx 7, 15, 23 and so on, so a row of 40 movies waits after idx 7, 15, 23, 31 and 39, which makes five waits. If the remembered card is at index 3, it is registered before the first of those waits, yet the caller learns of it only after all five. With the new callback, the caller gets index 3 and its id before any wait. For a remembered index of 20, the call comes after two waits, those at idx 7 and 15, instead of after five.

I add an optional last parameter, onRememberedItemReady, which receives the index and the focus id. It is nullable and defaults to null, so existing Kotlin calls still compile and nothing is invoked for them. The id is what a focus request needs. The index is useful for scrolling the row to the card, and the caller cannot safely take it from the history itself, because the function may have to adjust it to the current list.

Another solution would be to register the remembered card first and the others afterwards. I decide against it because the header says that ids past the end of the list are removed, and the only input for that is a count from getAreaPosition. A count identifies the registered ids only if they run from 0 without gaps. If a run were cancelled at a frame wait after an out-of-order start, the count would no longer say which ids exist. Reporting from within the existing order avoids that risk and leaves the sequence of registrations alone.

The remembered index comes from MovieRowHistoryManager.getRowFocus for this row and prefix, with 0 when nothing is stored. It can be stale: with 9 movies and a stored index of 11, the id ending in item_11 belongs to no card in the list. I therefore coerce the index into movies.indices, which gives 8 and the id ending in item_8. Coercing into an empty range would throw, so the lookup has to come after the check that rejects empty lists. I place it directly before the count comparison, where the list is known to have at least one entry.

The branch for a matching count needs its own call. It sets allItemsRegistered and returns without reaching the loop, so a callback placed only in the loop would never fire for a row that is already registered. In that branch I invoke the callback before setting the state, so the callback comes first in both paths. In the loop I invoke it right after registerFocusable and before the frame check. The position matters for index 7, because calling after the check would delay that card by one frame for no reason.

The callback runs synchronously inside the coroutine, so slow work in it holds up the remaining registrations, and an exception from it ends the run. I leave that to the caller and add no catch, since swallowing the exception would hide a broken focus restore. Being registered with the manager probably does not guarantee that the card is already composed on screen, so a caller that scrolls first still has to check that. The header also needs correcting, because it says that the matching-count case only sets allItemsRegistered.

Tests should pin down that the callback fires exactly once per registering run, with index 3 before the first frame wait in a 40-movie row. They should also cover the matching-count branch, the stored index 11 against 9 movies, and a row with no stored index, which reports index 0. A further case should omit the parameter and confirm that the same items are registered in the same order.

@@ -1,8 +1,14 @@
 /*
  * Registers each card of one movie row with TVFocusManager under the row's area, with navigation
  * rules from MovieRowNavigationHelper for its position. If the manager's count for the area
- * already matches the list, it only sets allItemsRegistered. Otherwise it first removes ids past
- * the end of the list, then registers every item and yields a frame every eight items.
+ * already matches the list, it registers nothing and only reports the row as ready. Otherwise it
+ * first removes ids past the end of the list, then registers every item and yields a frame every
+ * eight items.
+ *
+ * A row is reported in two steps: onRememberedItemReady, if given, is called as soon as the card
+ * that last had focus in this row is registered, and allItemsRegistered is set once all cards are.
+ * On a long row the first step can come several frames before the second, so a caller that only
+ * wants to restore focus does not have to wait for the whole row.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -21,7 +27,12 @@
     totalRows: Int,
     upNavigationId: String?,
     firstCardLeftId: String?,
-    allItemsRegistered: MutableState<Boolean>
+    allItemsRegistered: MutableState<Boolean>,
+    // Optional. Gets the index and focus id of the row's remembered card (the first card if none
+    // is remembered), once per run and before allItemsRegistered becomes true. It is not called
+    // when the run ends before any work, for example while the row is loading. It runs inside the
+    // registration coroutine, so it should return quickly.
+    onRememberedItemReady: ((index: Int, itemId: String) -> Unit)? = null
 ) {
     // Mentre hi ha un reordenament en curs no es re-registren ni s'esborren elements.
     if (reorderInProgress) return
@@ -32,7 +43,18 @@
     val areaId = "${rowPrefix}_${rowIndex}_area"
     val tvManager = TVFocusManager.getInstance()
     val currentRegisteredCount = tvManager.getAreaPosition(areaId)
+
+    // The remembered index can be stale when the list has become shorter, for example 11 against
+    // 9 movies, so it is limited to the cards that exist. The list is never empty at this point.
+    val rememberedIndex = (MovieRowHistoryManager.getRowFocus(rowIndex, rowPrefix) ?: 0)
+        .coerceIn(movies.indices)
+
     if (currentRegisteredCount == movies.size) {
+        // Every card is registered already, and so is the remembered one.
+        onRememberedItemReady?.invoke(
+            rememberedIndex,
+            "${rowPrefix}_${rowIndex}_item_$rememberedIndex"
+        )
         allItemsRegistered.value = true
         return
     }
@@ -76,6 +98,11 @@
                 leftExitFocusId = firstCardLeftId
             )
         )
+        // Reported before the frame wait below, so that the last card of a batch is not held back
+        // until the next frame.
+        if (idx == rememberedIndex) {
+            onRememberedItemReady?.invoke(idx, itemId)
+        }
         // Cada 8 items registrats s'espera fins al següent frame.
         if (idx >= 7 && (idx - 7) % 8 == 0) {
             // This matches idx 7, 15, 23 and so on, so every batch of eight registrations waits
